The get-credit screen's referral code, title, subtitle and share text stay empty unless whoever observes the fetch result remembers to hand a successful response back to the view model. Every screen that uses this view model has to repeat that step. Fetching again while a request is still running starts a second request. The first answer then turns the loader off too early, and a late, older answer can replace a newer one. Fetching should fill in the referral fields by itself, and only the latest fetch should decide what the screen shows and when loading ends.

Today fetchReferral posts true to isLoading and a LOADING resource to referralResult. It then subscribes an anonymous DisposableObserver to remoteRepository.getReferral(). On onNext it posts false to isLoading and posts SUCCESS carrying the response. On onError it posts false to isLoading, then posts ERROR with a mapped error body when the throwable is an HttpException, and ERROR without one otherwise. The four referral fields are written only by populateReferral, which copies title, subtitle, code and share text out of the response's data. The file's own header comment says plainly that fetchReferral never calls populateReferral, so the observer of referralResult must pass the SUCCESS data on.

That is a gap in the view model's job. The data binding reads getReferralTitle, getReferralSubtitle and getReferralCode straight from this view model. The fragment watches referralShareText to keep its share text. All of these depend on a second step outside the view model that has nothing to decide: a SUCCESS always carries the response that should fill those fields. If a screen forgets that step, the request succeeds and the code never appears.

The second weakness is repeated fetches. Each call to fetchReferral subscribes a new request and adds it to disposables. The old one is not cancelled. Suppose a user triggers two fetches, A and then B. Both requests run. Whichever answers first posts false to isLoading while the other is still in flight, so the loader disappears early. Both post SUCCESS, and neither is ordered against the other. Once the view model fills the fields itself, a slow A that answers after B would overwrite B's code and share text with older values. Moving the population inside the view model therefore needs a rule about which request wins.

My rule is that the latest fetch wins. fetchReferral remembers the request it starts in a new volatile field. Before starting a new one, it removes the remembered request from disposables. CompositeDisposable.remove disposes what it removes, so the replaced request is cancelled. Cancelling alone is not a full guarantee, because fetchReferral uses postValue throughout and may be called off the main thread. A disposal on another thread can race with a callback that observeOn is about to deliver. So each observer also checks, before posting anything, that it is still the remembered request, and stays silent if it is not. The field is volatile because it is written by whichever thread calls fetchReferral and read on the main thread in the callbacks.

That check needs the observer to compare itself with the field. An anonymous class can do that, but the body of fetchReferral grows awkward once the observer also carries the check and an end-of-request step. I am moving the observer into a private inner class, ReferralObserver, with small isCurrent and finish helpers. The onError body keeps its exact behaviour: the cast to HttpException, the catch that falls back to ERROR without a body, and the log line. fetchReferral itself shrinks to cancelling the previous request, posting the loading state, creating the observer, remembering it and subscribing it with the same schedulers as before.

On onNext, the current observer calls populateReferral with the response before it posts false to isLoading and SUCCESS to referralResult. Each of these is a separate postValue, and on the main thread they run in the order they were posted. So when an observer of referralResult receives the SUCCESS, the title, code and share text have already been dispatched. populateReferral keeps its guard: a null response or a response with null data changes nothing, and a SUCCESS without data still reaches referralResult exactly as today.

On onError and onComplete, the current observer calls finish. It clears the remembered request and removes itself from disposables. Today finished subscriptions stay in the CompositeDisposable until onCleared. With this change a finished request leaves the container when it ends, so repeated fetches no longer pile up there. Removing the observer during its own terminal callback is harmless, because disposing a DisposableObserver that has already terminated does nothing more. A Retrofit Observable emits once and then completes, so onNext runs first and onComplete then clears the field. onError clears it before it posts.

There is a simpler alternative: ignore a second fetchReferral while one is running. I am not choosing it. A refresh after the user changes something should reach the server, and refusing the newer call would leave the screen showing the older state. Another option is to keep fetchReferral unchanged and document the duty more loudly. That leaves the duplicated step in every caller and does nothing for the overlapping requests.

onCleared still calls disposables.dispose(), which cancels whatever is running. It now also clears the remembered request. If fetchReferral is called after onCleared, the remembered request is null, so remove is not called, and any earlier request was already disposed. The add then disposes the new subscription at once, as the existing comment in onCleared describes. In that case isLoading and LOADING are still posted, as they are today.

The fragment currently calls populateReferral(responseBody) itself when it sees SUCCESS, and that call keeps working. It now posts the same four values a second time, and the fragment's share-text observer sets the same string again. That call becomes redundant and can be dropped from the fragment later. Nothing here depends on removing it. No public name changes: the getters, loadLabels, fetchReferral and populateReferral keep their signatures, and referralResult carries the same statuses, data and errors as before.

Here is a concrete case. Suppose a response has data with referral_code "ABC", a title, a subtitle and a share text. Under the present lines, fetchReferral posts isLoading true, LOADING, then isLoading false and SUCCESS with the response. getReferralCode holds no value until some observer calls populateReferral. Under the new lines, the same sequence runs, and in addition the title, subtitle, "ABC" and the share text are posted just before isLoading false. A bound layout therefore shows the code with no help from the screen.

Now take two fetches, A then B, where A answers last. Today both requests run and B's answer comes first: isLoading goes false and SUCCESS(B) is posted. Then A's answer arrives and posts SUCCESS(A), so a screen that forwards every SUCCESS ends up showing A's older data. With the new lines, A is removed and disposed when B starts. If A's callback still slips through, isCurrent fails and A posts nothing. isLoading goes false only when B ends, and only B's fields and SUCCESS are posted.

Comments need matching updates. The header comment's claim that fetchReferral never calls populateReferral becomes false and is rewritten. The fetchReferral javadoc now mentions the posted fields and the replacement of a running request. The comment on disposables now says a subscription leaves it when a new fetch replaces it or when the request ends, and is otherwise disposed by onCleared. The populateReferral javadoc notes that fetchReferral calls it and that calling it again with the same response posts the same values. One more import is needed: Disposable from io.reactivex.disposables, for the remembered request.

A test should check three things. A successful fetch posts the four fields, and a response with null data posts none of them while still posting SUCCESS. A second fetch before the first answers disposes the first, so only the second's SUCCESS and fields appear and isLoading stays true until the second ends. Errors keep their two shapes: a non-HTTP failure gives ERROR without a body, and a request that has ended no longer counts as current.

@@ -1,8 +1,9 @@
 /*
  * Three calls feed the screen's LiveData. loadLabels posts two localised labels, and fetchReferral
- * posts the request's state to referralResult and isLoading. populateReferral copies a response's
- * title, subtitle, code and share text into their own values. fetchReferral never calls
- * populateReferral, so whoever observes referralResult must pass the SUCCESS data on.
+ * posts the request's state to referralResult and isLoading. When the request succeeds,
+ * fetchReferral also passes the response to populateReferral, which copies its title, subtitle,
+ * code and share text into their own values, so the screen only has to observe them. A new
+ * fetchReferral replaces a request that is still running, and the replaced request posts nothing.
  */
 package app.referral;
 
@@ -20,6 +21,7 @@
 import app.repository.ApiRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import logging.AppLog;
@@ -50,9 +52,15 @@
     private final MutableLiveData<String> referralCode = new MutableLiveData<>();
     private final MutableLiveData<String> referralShareText = new MutableLiveData<>();
     /**
-     * Holds the request subscription until onCleared disposes it.
+     * Holds the running request's subscription until a new fetch replaces it or the request ends;
+     * onCleared disposes whatever is still in it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that fetchReferral started last, until it ends with a value or an error. Only
+     * this request may post its result; a request it replaced is disposed and stays silent.
+     */
+    private volatile Disposable referralRequest;
 
     public ReferralViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
@@ -99,45 +107,27 @@
 
     /**
      * Publishes LOADING, then SUCCESS with the server's answer or ERROR; isLoading is true while
-     * the request runs.
+     * the request runs. On SUCCESS the referral's title, subtitle, code and share text are posted
+     * too. A request that is still running is disposed first, so only the latest answer is shown.
      */
     public final void fetchReferral() {
+        // A request still running would answer for an older fetch; it is disposed and removed so
+        // that its answer can no longer overwrite the newer one.
+        Disposable previous = referralRequest;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         // isLoading is posted before the request starts so the screen can show its loader at once.
         isLoading.postValue(true);
         referralResult.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
         // The request runs on the io scheduler and its callbacks on the main thread. The
-        // subscription is kept in disposables.
+        // subscription is kept in disposables and remembered as the current request.
+        ReferralObserver observer = new ReferralObserver();
+        referralRequest = observer;
         disposables.add(remoteRepository.getReferral()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ReferralResponseModel>() {
-                    @Override
-                    public void onNext(ReferralResponseModel referralResponseModel) {
-                        // isLoading is reset before the result is posted.
-                        isLoading.postValue(false);
-                        referralResult.postValue(new Resource<>(ResourceStatus.SUCCESS, referralResponseModel, null));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.postValue(false);
-                        // Only an HttpException carries an error body; other failures give ERROR
-                        // without one.
-                        try {
-                            // The cast throws ClassCastException for a failure that is not an
-                            // HttpException, and the catch turns that into the ERROR without a
-                            // body.
-                            referralResult.postValue(new Resource<>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
-                        } catch (Exception ex) {
-                            referralResult.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
-                        }
-                        AppLog.logger.error("--------" + e.getMessage() + "----------");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -145,12 +135,14 @@
         // dispose(), unlike clear(), also ends the container, so any subscription added to it
         // afterwards is disposed at once.
         disposables.dispose();
+        referralRequest = null;
         super.onCleared();
     }
 
     /**
      * Shows the referral code with its title and subtitle and keeps the text to share. A response
-     * without data changes nothing.
+     * without data changes nothing. fetchReferral calls this on SUCCESS; calling it again with the
+     * same response posts the same values.
      */
     public final void populateReferral(ReferralResponseModel response) {
         // A null response and a response with null data are handled alike and change nothing.
@@ -164,4 +156,64 @@
         referralCode.postValue(data.getReferral_code());
         referralShareText.postValue(data.getReferral_share_text());
     }
+
+    /**
+     * Receives the answer to one fetchReferral. It posts nothing once a newer fetch has replaced
+     * it, and it clears the current request when it ends.
+     */
+    private final class ReferralObserver extends DisposableObserver<ReferralResponseModel> {
+
+        @Override
+        public void onNext(ReferralResponseModel referralResponseModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The referral's fields are posted before the result, so an observer of the SUCCESS
+            // finds the code and share text already on their way.
+            populateReferral(referralResponseModel);
+            // isLoading is reset before the result is posted.
+            isLoading.postValue(false);
+            referralResult.postValue(new Resource<>(ResourceStatus.SUCCESS, referralResponseModel, null));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            isLoading.postValue(false);
+            // Only an HttpException carries an error body; other failures give ERROR without one.
+            try {
+                // The cast throws ClassCastException for a failure that is not an HttpException,
+                // and the catch turns that into the ERROR without a body.
+                referralResult.postValue(new Resource<>(ResourceStatus.ERROR, null, ApiErrorMapper.INSTANCE.toErrorResponse((HttpException) e)));
+            } catch (Exception ex) {
+                referralResult.postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+            }
+            AppLog.logger.error("--------" + e.getMessage() + "----------");
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                finish();
+            }
+        }
+
+        /**
+         * Whether this is still the request that fetchReferral started last.
+         */
+        private boolean isCurrent() {
+            return referralRequest == this;
+        }
+
+        /**
+         * Ends this request: it is no longer current and leaves disposables.
+         */
+        private void finish() {
+            referralRequest = null;
+            disposables.remove(this);
+        }
+    }
 }
